The push endpoint's user data loses package details in cases where they are easy to supply. If the manifest declares no version name, the version is left out of the JSON entirely, even though the version code is always present. If the package lookup fails, the package name is dropped too, even though it is known without that lookup. The method that builds the payload has also become one long run of setter calls mixing fixed config, device state and package details. Both package fields should always be reported, and the building code should be easier to follow.

Today getUserData creates one SNSCustomUserData and fills it in a single pass. It sets the fixed push-config values, the language of Locale.getDefault(), the market code from UtilitySharedPreference, the member ID, the time zone ID, and finally the package fields inside a try block. The result goes through the shared gson instance. That instance is built with only disableHtmlEscaping, so it does not serialize nulls, and any field left null simply vanishes from the JSON.

There are two weak spots in the package part. First, setPkgName(context.getPackageName()) sits inside the try, after the getPackageInfo call. When that call throws NameNotFoundException, the package name is never set, although getting it needed no lookup at all. Second, info.versionName is copied as it is. A build whose manifest declares no version name gives null there, and the version field then disappears from the payload. An empty version name goes out as an empty string. In both cases the backend gets nothing it can use, even though PackageInfo always carries versionCode.

I want to rework the method into three small private helpers, with getUserData only putting them together. One sets the values that come from SNSPushConfig and getTenantName. One reads device state: locale language, stored market code and time zone. One handles the package. The member ID stays in getUserData itself, since it is the only value supplied by the caller. The package helper reads context.getPackageName() once, sets it straight away, and passes the same value to getPackageInfo. Inside the try it uses versionName when it is non-null and non-empty, and otherwise String.valueOf(info.versionCode). The catch stays as it is, with DebugHelper.printException, so a failed lookup still only leaves the version unset.

The call order changes: the config setters now run together, before the device ones. Gson writes fields in the order the model declares them, not the order the setters run, so the JSON layout should stay the same. That holds as long as the setters of SNSCustomUserData are plain assignments, which is probably so but worth checking. I am keeping the existing sources on purpose. The locale stays as the bare language and the time zone stays as Calendar's ID. Adding a region to the locale or switching the time zone source might look tidy, but the server probably relies on those exact values, and that is not what this work is about.

Examples make the difference clear. With a version name of "2.3.1", the payload has that version and the package name both before and after. Take a build with no version name and version code 17: today the version field is missing from the JSON, and after the rework it reads "17". With an empty version name and the same code, today sends "" and the new code sends "17". If the package lookup throws, today's payload lacks both package fields. Afterwards it still carries the package name and lacks only the version. These are the differences a consumer of the user data will notice, and I will note them in the header comment, which describes what the payload holds.

Callers are unaffected in signature. The push manager calls getUserData(memberId) to subscribe and getUserData("") to unsubscribe. Both keep working and still get a JSON string with the same member handling. getTenantName and the public gson field stay as they are.

A test should mock PackageInfo with a null versionName and a versionCode of 17 and assert that the version is "17". Another should use an empty versionName and assert the same. A third should make getPackageInfo throw NameNotFoundException and assert that the package name is still present while the version is absent. A fourth should keep a normal versionName and assert it passes through unchanged. A final check should compare the whole JSON for a normal case before and after, to confirm the field order is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON user-data string attached to a push endpoint. It combines fixed push-config
  * values, the device locale and time zone, the stored market code, the given member ID and the
- * package name and version. One shared Gson instance serializes the result.
+ * package name and version. The package name is always reported; when no version name is declared
+ * the version code is reported instead. One shared Gson instance serializes the result.
  */
 package com.ixrino.basemediaapp.common.utility.pushnotification;
 
@@ -39,25 +40,46 @@
     public static String getUserData(String memberId) {
         Context context = AppMediaApplication.getInstance().getApplicationContext();
         SNSCustomUserData snsCustomUserData = new SNSCustomUserData();
-        snsCustomUserData.setAppName(SNSPushConfig.APP_NAME);
-        snsCustomUserData.setAppType(SNSPushConfig.APP_TYPE);
-        snsCustomUserData.setDeviceType(SNSPushConfig.ANDROID);
-        snsCustomUserData.setLocaleIdentifier(Locale.getDefault().getLanguage());
-        snsCustomUserData.setMarketCode(UtilitySharedPreference.getInstance(context).getMarketCode());
+        applyPushConfig(snsCustomUserData);
+        applyDeviceSettings(context, snsCustomUserData);
         snsCustomUserData.setMemberId(memberId);
-        snsCustomUserData.setPlatform(SNSPushConfig.PLATFORM_GCM);
-        snsCustomUserData.setPrimary(SNSPushConfig.PRIMARY);
-        snsCustomUserData.setTenantId(getTenantName());
-        snsCustomUserData.setTimeZone(Calendar.getInstance().getTimeZone().getID());
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            snsCustomUserData.setPkgVersion(info.versionName);
-            snsCustomUserData.setPkgName(context.getPackageName());
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugHelper.printException(e);
-        }
+        applyPackageInfo(context, snsCustomUserData);
 
         return gson.toJson(snsCustomUserData);
     }
 
+    private static void applyPushConfig(SNSCustomUserData snsCustomUserData) {
+        snsCustomUserData.setAppName(SNSPushConfig.APP_NAME);
+        snsCustomUserData.setAppType(SNSPushConfig.APP_TYPE);
+        snsCustomUserData.setDeviceType(SNSPushConfig.ANDROID);
+        snsCustomUserData.setPlatform(SNSPushConfig.PLATFORM_GCM);
+        snsCustomUserData.setPrimary(SNSPushConfig.PRIMARY);
+        snsCustomUserData.setTenantId(getTenantName());
+    }
+
+    private static void applyDeviceSettings(Context context, SNSCustomUserData snsCustomUserData) {
+        snsCustomUserData.setLocaleIdentifier(Locale.getDefault().getLanguage());
+        snsCustomUserData.setMarketCode(UtilitySharedPreference.getInstance(context).getMarketCode());
+        snsCustomUserData.setTimeZone(Calendar.getInstance().getTimeZone().getID());
+    }
+
+    /**
+     * The package name is known without a lookup, so it is always reported. When the manifest
+     * declares no version name, the version code is reported instead.
+     */
+    private static void applyPackageInfo(Context context, SNSCustomUserData snsCustomUserData) {
+        String packageName = context.getPackageName();
+        snsCustomUserData.setPkgName(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                versionName = String.valueOf(info.versionCode);
+            }
+            snsCustomUserData.setPkgVersion(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugHelper.printException(e);
+        }
+    }
+
 }
